The Dashboard test for automatic time being off promises that nothing opens, yet it only tries the ATP tile and the End Day menu item. Any other tile or menu item could still start its screen and the test would pass. Its alert check is also satisfied by an alert that was already there before the tap.

Make the test hold for every tile and menu item on the Dashboard, name the one that gets through, require each tile to raise its own alert, and show that navigation works again once automatic time is back on.

The test withAutomaticTimeOffNothingOpens sets AUTO_TIME to 0, taps "ATP", asks that some alert exists, clicks R.id.end_day, and then asks once that nextIntent is null. Its name says nothing opens, but it exercises one tile out of the ten in the tile map and one menu item out of the four in the menu map. The other nine tiles and three menu items have no check at all under this setting.

That matters because the rule is there to keep people from working with a clock they have set by hand. If the Dashboard decides per tile or per menu item whether to look at the setting, forgetting it in one branch is the most likely way for the rule to break, and the present test notices that only for ATP and End Day.

Take a Dashboard where the TADA tile skips the time check. Under the present lines the test taps ATP, finds an alert, clicks End Day, gets null from nextIntent and passes. Under the new lines the loop reaches "TADA", nextIntent returns the intent for TadaActivity, and the test fails with "TADA opens a screen".

The alert check has a weakness of its own. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert, whoever raised it and whether or not it is still up, so assertNotNull proves only that an alert has appeared at some point. Suppose an alert came up while the Dashboard was starting and the ATP tap does nothing whatsoever: the present assertion still passes. Once I loop over tiles this gets worse, since the alert from the first tile would satisfy the check for all the rest.

So I dismiss whatever alert is latest before each action, and afterwards ask that the latest one is showing. In the example above the startup alert is dismissed, the tap raises nothing, isShowing is false and the test fails with "ATP shows no alert". I prefer this to comparing dialog identities, because a Dashboard that keeps one dialog and shows it again behaves correctly and should pass, while an identity comparison would reject it. Dismissing first also keeps an open alert from one tile from influencing the next.

The lists of tiles and menu items already exist, but as locals inside everyTileAndMenuItemOpensItsScreen. Copying the names into the second test would let the two drift apart, so I move both maps up to the class as tiles and menu and have both tests read them. The first test also asserts that the adapter's item count equals tiles.size, so a new tile forces an entry in the map, and that entry is then covered by the blocked test with no further work. The menu map has no such count, so a new menu item still has to be added by hand.

At class level I write the type out as a Map whose values are Class<out Activity>. The first test takes the name of each class and casts it to Class<Activity> before building it, and both still work with that type. The insertion order of linkedMapOf is kept, so the first test goes through the screens in the order it does today.

The intent is read right after every single action instead of once at the end. The header of the file already says that each check reads the intent right after its own action, and the blocked test is the one place that does not do so: with two actions before a single nextIntent, a failure cannot say which of them opened something. Putting the action and the read into one helper, with the tile or menu item's name in the message, settles that. I also reword the header so that it says automatic time off blocks each tile and menu item, which is what is now tested.

For menu items I ask only that nothing starts. The present test makes the same distinction: it wants an alert for ATP, while its comment on End Day says merely that it starts nothing either. Whether the menu handler raises an alert too still has to be checked in the Dashboard, and I do not want the test to invent a requirement there. Resource ids make poor messages, so the menu loop uses the resource entry name, which gives "end_day opens a screen" and not a bare number.

Covering everything rests on the rule applying to everything. The test's name and the header both say so, and I take that as the intent, but it is worth confirming against the Dashboard's handlers, probably for Role Selection and the summary screens first. If one of them turns out to open with automatic time off, the wider test fails on it by name, and that is a question about the Dashboard that ought to be answered openly.

A test that only asserts absence can pass for the wrong reason, for instance when taps have stopped reaching the tiles. The alert requirement guards against this for tiles. As a further control I set AUTO_TIME to 1 at the end and tap "ATP" on the same Dashboard, expecting AtpListActivity. This ties the block to the setting itself and shows that it lifts without a relaunch. One tile is enough here, because the first test already opens all of them.

What the finished test pins down is this: with the setting at 0, each of the ten tiles starts no screen and has an alert showing after its own tap, each of the four menu items starts no screen, and with the setting at 1 the ATP tile opens again. No existing check is lost: an alert that must be showing is a stricter demand than an alert that must merely exist. Since assertNotNull then has no use left in the file, its import goes as well.

@@ -1,7 +1,7 @@
 /*
  * Dashboard tests against a fresh stub server: every tile and menu item starts its screen,
- * automatic time off blocks navigation, and an unfinished visit reopens on relaunch. tap finds a
- * tile by its visible text through tapRow. nextIntent pops the app's queue of started activities,
+ * automatic time off blocks each of them, and an unfinished visit reopens on relaunch. tap finds
+ * a tile by its visible text through tapRow. nextIntent pops the app's queue of started activities,
  * so each check reads the intent right after its own action.
  */
 package com.telvotra.manager.day
@@ -35,7 +35,6 @@
 import com.telvotra.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +52,19 @@
 class DashboardTest {
     private lateinit var server: StubServer
 
+    // Every tile by its visible text, with the screen it opens.
+    private val tiles: Map<String, Class<out Activity>> = linkedMapOf(
+            "ATP" to AtpListActivity::class.java, "Visit" to ScheduledVisitActivity::class.java,
+            "Role Selection" to RoleActivity::class.java, "My Request" to MyRequestActivity::class.java,
+            "My Achievement" to MyAchivementActivity::class.java, "My Pendancy" to MyPendancyActivity::class.java,
+            "TADA" to TadaActivity::class.java, "Pending Order" to PendingOrderBrandWiseActivity::class.java,
+            "Price List" to PriceListActivity::class.java, "Product Catalogue" to ProductCatalogListActivity::class.java)
+
+    // Every menu item by its id, with the screen it opens.
+    private val menu: Map<Int, Class<out Activity>> = linkedMapOf(
+            R.id.review to ReviewVisitsListActivity::class.java, R.id.unsynced to UnSyncSummaryActivity::class.java,
+            R.id.end_day to EndDayActivity::class.java, R.id.summary to SummeryActivity::class.java)
+
     @Before
     fun setUp() {
         server = startServer()
@@ -66,22 +78,31 @@
      */
     private fun tap(dash: DashBoardActivity, tile: String) = tapRow(dash.findViewById<RecyclerView>(R.id.dashboard), tile)
 
+    /**
+     * Runs the action and fails, naming what was pressed, if a screen starts. An alert left by an
+     * earlier action is dismissed first, so one that shows afterwards is this action's own.
+     */
+    private fun assertOpensNothing(what: String, action: () -> Unit) {
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        action()
+        assertNull("$what opens a screen", nextIntent())
+    }
+
+    /**
+     * The latest alert must still be up: a dismissed one belongs to an earlier action.
+     */
+    private fun assertAlertShows(what: String) {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("$what shows no alert", alert != null && alert.isShowing)
+    }
+
     @Test
     fun everyTileAndMenuItemOpensItsScreen() {
         val dash = dashboard()
         assertTrue(shows(dash, "Ravi Kumar/1001"))
         assertTrue(shows(dash, "Role - SP1/ Ravi Kumar/ 1001"))
-        val tiles = linkedMapOf(
-            "ATP" to AtpListActivity::class.java, "Visit" to ScheduledVisitActivity::class.java,
-            "Role Selection" to RoleActivity::class.java, "My Request" to MyRequestActivity::class.java,
-            "My Achievement" to MyAchivementActivity::class.java, "My Pendancy" to MyPendancyActivity::class.java,
-            "TADA" to TadaActivity::class.java, "Pending Order" to PendingOrderBrandWiseActivity::class.java,
-            "Price List" to PriceListActivity::class.java, "Product Catalogue" to ProductCatalogListActivity::class.java)
         // The tile count must equal the map's size, so an extra or missing tile fails.
         assertEquals(tiles.size, dash.findViewById<RecyclerView>(R.id.dashboard).adapter!!.itemCount)
-        val menu = linkedMapOf(
-            R.id.review to ReviewVisitsListActivity::class.java, R.id.unsynced to UnSyncSummaryActivity::class.java,
-            R.id.end_day to EndDayActivity::class.java, R.id.summary to SummeryActivity::class.java)
         // Every tap and menu click runs first, each intent taken right after it; the screens are
         // built only in the loop below.
         val opened = tiles.map { (tile, screen) -> tap(dash, tile); screen to nextIntent() } +
@@ -100,12 +121,19 @@
         val dash = dashboard()
         // Switched off only after the day has started.
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
+        for (tile in tiles.keys) {
+            assertOpensNothing(tile) { tap(dash, tile) }
+            // Instead of opening its screen, each tile shows an alert.
+            assertAlertShows(tile)
+        }
+        // The menu items start nothing either.
+        for (item in menu.keys) {
+            assertOpensNothing(dash.resources.getResourceEntryName(item)) { shadowOf(dash).clickMenuItem(item) }
+        }
+        // Switched on again, the same Dashboard opens screens: it was the setting that blocked them.
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
         tap(dash, "ATP")
-        // Instead of opening ATP, the tap shows an alert.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
-        shadowOf(dash).clickMenuItem(R.id.end_day)
-        // The End Day menu item starts nothing either.
-        assertNull(nextIntent())
+        assertEquals(AtpListActivity::class.java.name, nextIntent()?.component?.className)
     }
 
     @Test
